The helpers that pick out a statement's header tokens take the first opening parenthesis anywhere in the entity, including its body. A bare block such as `{ foo(); }` therefore gets a header of `{ foo ( )`, and a catch clause without parentheses reports the arguments of the first call in its body as its own. Header results must come from the header alone. When a header has no parentheses of its own, or they are unbalanced, the header token list should be everything before the body, including any lambdas written there. Statements with balanced parentheses in the header must give the same tokens as today.

Both header helpers work on `entity.includedTokens()`. The name suggests that this covers the whole entity, body included, and the way `getTokensUpToAndIncludingFirstParenthesisPair` falls back to `ownStartTokens()` for something narrower supports that reading. `firstTokenOfType` on such a list finds the first opening parenthesis wherever it stands. If the header has one, it comes first and all is well. If the header has none, the search runs on into the body and settles on whatever call happens to be there.

The smallest case is a bare block. For the tokens `{ foo ( ) ; }` the opening parenthesis is at index 2, the matching search starts at 3 and finds the closing one at 3, and `subList(0, 4)` returns `{ foo ( )`. Those tokens become the head of the block, although three of the four belong to the first statement inside it. The fallback to `ownStartTokens()` that would give the right answer is never reached, because it only applies when the entire entity is free of opening parentheses or the first one is unbalanced.

The sister method has the same flaw with a worse symptom. `getTokensBetweenFirstParenthesisPair` hands all included tokens to `tokensBetweenWithNesting`. For `catch { log ( e ) ; }` the result is `e`, as if the clause declared something called `e`. `TryCatchFinallyRule` uses this method, so a catch clause without a declaration can probably end up with a made-up one. `AnonymousBlockRule` calls the other helper on its block, which is exactly the first case.

This matters because the tokens of a node are what the rest of the analysis works from. If a call sits in the head node and again in the node of its own statement, reads and writes are likely to be counted twice, and in the wrong order. I infer that from how the rules build their nodes, but a header holding body tokens is wrong whatever the consumer does with it.

The first thing to settle is when a parenthesis belongs to the header. My rule is that it must open before the first child of the entity, whatever kind of child that is. The tokens before the first child are what `ownStartTokens()` stands for, so a search in that list is enough. They are also the beginning of the included tokens, so an index found there is valid in the longer list too. That prefix property is worth confirming in a test, since both helpers rest on it.

I do not want to swap `includedTokens()` for `ownStartTokens()` across the board, tempting as that is. A condition can hold a lambda, and a lambda is a child. For `if ( any ( x -> x ) ) { foo ( ) ; }` the own start tokens would stop at `if ( any (`, and the closing parenthesis would never be found. So only the opening parenthesis is looked up in the short list, and the closing one is still searched in all tokens. For this input the opening index is 1 both before and after, and the result stays `if ( any ( x -> x ) )`.

The second question is what to return when the header has no parenthesis. Today's fallback is `ownStartTokens()`, which ends at the first child even if that child is a lambda inside the header. Take `while items . contains { $0 . isReady ( ) } { step ( ) ; }`, where the braces after `contains` form a lambda. The present code finds the parenthesis of `isReady` and returns everything up to its closing parenthesis, which cuts the lambda in half. Falling back to own start tokens would instead drop the lambda entirely.

Neither fits the way parenthesised headers behave, since those keep lambda tokens. I want the whole header: for the `while` example, everything up to and including the brace that opens the body, and nothing of `step`. This also suits the code that assigns a lambda to the node whose tokens contain its first token, because a header node without those tokens could not claim it. So the header ends at the first child that is not a lambda, and for the bare block that leaves just `{`.

That boundary already exists in spirit in `transformInNewScope`, which filters out lambda children before handing the rest to the creator. The children it keeps are the body. I give that condition a name and use it in both places, so the header stops exactly where the transformed body begins. The filter keeps the same condition, so nothing changes in which children are transformed or in which scope.

To find the position of the first body child I look up its first token in the entity's token list with `indexOf`. An alternative is to compute it from offsets or stored indices, but nothing here uses such accessors and I would rather not introduce them on a guess. The lookup assumes that a child has at least one token and that its tokens are part of its parent's, which I take to be how shallow entities are built. It is linear in the length of the header, which is no worse than the parenthesis search beside it.

An entity without any body child gets all its tokens as the header. For an empty block `{ }` that is both braces, which is probably what `ownStartTokens()` gives for an entity without children. The visible difference is an entity whose only children are lambdas: without header parentheses it now returns its full token list where it used to stop short of the lambda or somewhere inside it. I consider that correct, because there is no body to separate from.

An unbalanced header parenthesis currently falls back to `ownStartTokens()`, and the comment there says it is treated the same as having none. I keep that equivalence, so it now also yields the header tokens. For the method that returns the contents of the pair, the no-parenthesis case passes the own start tokens to `tokensBetweenWithNesting`. They contain no opening parenthesis, so the caller gets whatever that utility gives for no match, and I need not decide between an empty list and something else.

One limit stays. For a header like `if foo ( a ) && b { … }` the parenthesis does open before the first child, so the result is still `if foo ( a )`. Telling a wrapping pair from the pair of a call needs knowledge of each language, and the method promises only the first pair. The signatures do not move either, so callers such as `ForRule`, `WhileRule` and `SwitchRule` compile as before and get identical tokens for balanced parenthesised statements.

Tests should pin down the bare block giving `{`, the catch clause without parentheses giving no tokens between, and the `while` with a bare lambda giving its complete header and no body token. Next to these I want the regression cases: an `if` with a lambda inside its parentheses, and nested parentheses such as `if ( a ( b ) ) x`, which must still return tokens 0 through 6. An unbalanced header with a call in its body is worth one more case, to show that the fallback does not reach into the body.

@@ -21,6 +21,10 @@
 
 /**
  * A collection of Utils that are commonly used when writing rules.
+ * <p>
+ * Several methods distinguish the header of an entity from its body. The body
+ * starts at the first child that is not a lambda. Lambdas do not end the header,
+ * as they can be part of it, e.g. inside a condition.
  */
 public class RuleUtils {
 
@@ -38,43 +42,90 @@
 		// Lambda children are left out here because their bodies become separate graphs that are
 		// attached to nodes and not spliced into this flow.
 		IControlFlowRule.Result body = creator.transform(CollectionUtils.filter(children,
-				c -> !ShallowParsingUtils.isLambdaMethod(c)));
+				RuleUtils::isBodyEntity));
 		context.getDefUseHeuristic().closeCurrentScope();
 		return body;
 	}
 
 	/**
-	 * Returns the tokens between the first pair of parentheses of the given
-	 * entity, taking nesting into account.
+	 * Returns the tokens between the first pair of parentheses in the header of
+	 * the given entity, taking nesting into account. Parentheses that only occur
+	 * in the body or in a lambda are ignored, so an entity such as
+	 * <code>catch { log(e); }</code> is treated as having no pair at all.
 	 */
 	public static List<IToken> getTokensBetweenFirstParenthesisPair(ShallowEntity entity) {
-		return TokenStreamUtils.tokensBetweenWithNesting(entity.includedTokens(),
-				ETokenType.LPAREN, ETokenType.RPAREN);
+		// The own start tokens hold no opening parenthesis if the header has none, so searching
+		// them yields the regular result for a missing pair.
+		List<IToken> tokens = entity.ownStartTokens();
+		if (findHeaderParenthesis(entity) != -1) {
+			// The pair can enclose lambdas, which are children, so its end has to be searched in
+			// all tokens.
+			tokens = entity.includedTokens();
+		}
+		return TokenStreamUtils.tokensBetweenWithNesting(tokens, ETokenType.LPAREN, ETokenType.RPAREN);
 	}
 
 	/**
-	 * Returns all tokens up to and including the first balanced pair of parenthesis.
+	 * Returns all tokens up to and including the first balanced pair of parenthesis
+	 * in the header of the given entity. If the header has no such pair, the whole
+	 * header is returned, including lambdas in it. Tokens of the body are never
+	 * used to find the start of the pair.
 	 */
 	public static List<IToken> getTokensUpToAndIncludingFirstParenthesisPair(ShallowEntity entity) {
 		List<IToken> tokens = entity.includedTokens();
-		int openingParenthesis = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.LPAREN);
-		// Without an opening parenthesis there is nothing to stop at, so only the entity's own
-		// start tokens are returned.
+		int openingParenthesis = findHeaderParenthesis(entity);
+		// Without an opening parenthesis in the header there is no pair to stop at, so the header
+		// ends where the body starts. For "{ foo ( ) ; }" this gives only the opening brace.
 		if(openingParenthesis==-1){
-			return entity.ownStartTokens();
+			return getHeaderTokens(entity);
 		}
 		// The search starts one past the opening parenthesis. For tokens "if ( a ( b ) ) x", the
 		// opening parenthesis is at 1 and the match is at 6.
 		int closingParenthesis = TokenStreamUtils.findMatchingClosingToken(tokens, openingParenthesis+1, ETokenType.LPAREN, ETokenType.RPAREN);
-		// An unbalanced parenthesis falls back to the own start tokens, the same as having none.
+		// An unbalanced parenthesis falls back to the whole header, the same as having none.
 		if(closingParenthesis==-1){
-			return entity.ownStartTokens();
+			return getHeaderTokens(entity);
 		}
 		// The end index of subList is exclusive, so +1 keeps the closing parenthesis. In the
 		// example above this gives tokens 0 through 6.
 		return tokens.subList(0, closingParenthesis+1);
 	}
 
+
+	/**
+	 * Returns the index of the first opening parenthesis that belongs to the header
+	 * of the given entity, or -1 if there is none. The index is valid for the
+	 * included tokens of the entity as well.
+	 */
+	private static int findHeaderParenthesis(ShallowEntity entity) {
+		// Only a parenthesis before the first child counts. One that follows a child is either
+		// part of the body, part of a lambda, or comes after a lambda and cannot enclose the header.
+		return TokenStreamUtils.firstTokenOfType(entity.ownStartTokens(), ETokenType.LPAREN);
+	}
+
+	/**
+	 * Returns all tokens of the given entity that precede its body. In contrast to
+	 * the own start tokens, this does not stop at a lambda within the header. An
+	 * entity without a body consists of its header only.
+	 */
+	private static List<IToken> getHeaderTokens(ShallowEntity entity) {
+		List<IToken> tokens = entity.includedTokens();
+		for (ShallowEntity child : entity.getChildren()) {
+			if (isBodyEntity(child)) {
+				IToken firstBodyToken = child.includedTokens().get(0);
+				return tokens.subList(0, tokens.indexOf(firstBodyToken));
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns whether the given child belongs to the body of its parent. This holds
+	 * for all children but lambdas.
+	 */
+	private static boolean isBodyEntity(ShallowEntity child) {
+		return !ShallowParsingUtils.isLambdaMethod(child);
+	}
 
 	/**
 	 * If the list contains an entity at the given index and it matches the
